The planning status repository always covers life, vehicle and property insurance together. Code that needs only one or two of these products still pays for policy and application data on all three, and has to strip the unwanted entries from the combined list itself. Let whoever creates it choose which of the three products it covers. Products left out should load no data and should not appear in the combined list, and the remaining entries should keep today's order. Asking for an unsupported product type should fail immediately. Creating it without a choice must work as it does now.

PlanningProductStatusRepository has no way to say which products matter. Its class header takes no parameters, and six private fields each create a repository as soon as an instance exists: an InsurancePolicyRepository and an InsuranceApplicationRepository for each of VEHICLE, LIFE and PROPERTY. Whoever wants only the vehicle status gets the other four repositories as well, and has to call clear to release all of them.

The same assumption runs through the rest of the class. The init block attaches both repositories of every product to its status mediator, updateFor selects among the six fields with two when expressions, and calculatePlanningItemStatues always builds a list with a LIFE, a VEHICLE and a PROPERTY entry. A choice of products therefore has to reach the creation of the repositories as well as the list. Filtering policyStatuses in the consumer would shorten the list but would still leave all six repositories in place.

The natural place for the choice is the constructor, because the repositories are created there and live until clear. I add a productTypes parameter of type Set<APProductType> whose default is all three supported types. The bridges, the home view model and PlanningStatusRepository create this class with no arguments, and those calls keep compiling and keep getting all three products.

A Set suits the request better than a List. A list would raise the question of duplicates, and attaching the same product twice would mean adding the same LiveData source twice to one mediator with a different observer, which MediatorLiveData rejects. A list would also suggest that the caller controls the order of the entries. I want the order to stay life, vehicle, property, because consumers may rely on it, so the parameter decides membership only.

For storage I replace the six fields with two maps, policyRepositories and applicationRepositories, each built with associateWith over productTypes. Six nullable fields would also work, but every use of them would need a null check, and the two when expressions in updateFor would stay. With the maps, a product that was not requested simply has no key, and each when expression becomes a single getValue call. The maps also copy the choice at construction, so a caller that later modifies a mutable set it passed in does not affect the instance.

The status mediators stay as named fields, because carInsuranceStatus, lifeInsuranceStatus and propertyInsuranceStatus are separate properties that other code may read. The when expression in updateFor that picks statusData stays for the same reason. A left-out product keeps its status property, but that property has no repository behind it and so remains at READY_TO_START. That could be mistaken for a real answer, so the KDoc on the class says it explicitly. Making these properties nullable would break their type for existing readers.

Attaching the sources moves into a small function, followRepositories, which takes a product type and its status mediator. It returns early when the type has no repositories; otherwise it adds the policy data and the application data as sources, both of which call updateFor for that type. The three one-line update functions existed only to give the six addSource calls something to call, so they are no longer needed. I keep the calls in the present sequence of property, life and vehicle.

The combined list can keep following all three statuses. A left-out status never changes after construction, so at most it triggers a rebuild with the same content when the list becomes active. The rebuild itself still pairs each type with its status, or with READY_TO_START when the value is null, and then keeps only the pairs whose type is a key in policyRepositories. Filtering at the end leaves the existing pairs and their order untouched.

Take setOf(APProductType.VEHICLE) as an example. Today there is no way to pass it: the only possible construction creates six repositories, and the list has three entries, with LIFE first and VEHICLE second. With the new constructor, two repositories are created, followRepositories returns early for PROPERTY and LIFE, and the list has one entry, VEHICLE paired with the current value of carInsuranceStatus.

For setOf(APProductType.PROPERTY, APProductType.LIFE), four repositories are created. The list has two entries, LIFE and then PROPERTY, even though the caller named PROPERTY first. With no argument, the default set gives six repositories and the same three entries in the same order as now.

An empty set is legal and needs no special case. No repositories are created, and the filter leaves nothing, so an observer of the list receives an empty list. An unsupported product type is different, because ignoring it would leave the caller waiting for an entry that never arrives. A require call rejects it with an IllegalArgumentException, and it runs before the maps are built, so a rejected construction has not created any repository that would need clearing.

In updateFor, a type without repositories now fails at getValue with a NoSuchElementException, before the remaining when expression could throw NoWhenBranchMatchedException. The function is private and is called only from sources that followRepositories attaches after finding both repositories, so this case cannot arise in practice. The KDoc there still has to change, as do the comments that speak of three entries in the list and of six repositories.

clear becomes two loops over the map values, so it releases exactly what was created. Policy repositories are still cleared before application repositories, but within each group the default sequence becomes vehicle, life, property, where today property comes first. I expect this to be harmless, since each repository probably manages its own data independently, but it is worth a quick look at their clear methods.

Tests should pin down the default first: three entries in the order life, vehicle, property. After that come a single type, two types passed in the opposite order, an empty set and an unsupported type that throws. Each list case needs an active observer, for example through observeForever, because a MediatorLiveData does not follow its sources without one. The repositories probably need a Realm instance, so these may have to be instrumented tests. It is also worth checking that clear works when only some of the products are included.

@@ -4,8 +4,9 @@
  * to its policy and application repositories. On a change from either one, it recomputes through
  * updateFor using both current values, and the three status LiveData in turn feed the list. A
  * MediatorLiveData only follows its sources while it has active observers, so nothing is
- * recomputed until something downstream observes a status or the list. clear releases the six
- * underlying repositories.
+ * recomputed until something downstream observes a status or the list. The product types given to
+ * the constructor decide which products are followed and listed; by default all three are. clear
+ * releases the policy and application repositories of those products.
  */
 package com.galberia.feature.planning.repository
 
@@ -19,18 +20,28 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-internal class PlanningProductStatusRepository : RealmClosable {
+/**
+ * Only the products in productTypes get repositories and an entry in policyStatuses. The status
+ * LiveData of a product that is left out stays at READY_TO_START. A type other than VEHICLE, LIFE
+ * or PROPERTY is rejected with an IllegalArgumentException.
+ */
+internal class PlanningProductStatusRepository(
+    productTypes: Set<APProductType> = SUPPORTED_PRODUCT_TYPES
+) : RealmClosable {
 
-    private val vehicleInsurancePolicyRepository = InsurancePolicyRepository(APProductType.VEHICLE)
-    private val lifeInsurancePolicyRepository = InsurancePolicyRepository(APProductType.LIFE)
-    private val propertyInsurancePolicyRepository = InsurancePolicyRepository(APProductType.PROPERTY)
-    private val vehicleInsuranceApplicationRepository = InsuranceApplicationRepository(APProductType.VEHICLE)
-    private val lifeInsuranceApplicationRepository = InsuranceApplicationRepository(APProductType.LIFE)
-    private val propertyInsuranceApplicationRepository = InsuranceApplicationRepository(APProductType.PROPERTY)
+    init {
+        // Checked before any repository is created, so a rejected call leaves nothing to clear.
+        require(SUPPORTED_PRODUCT_TYPES.containsAll(productTypes)) {
+            "Unsupported product type in $productTypes"
+        }
+    }
+
+    private val policyRepositories = productTypes.associateWith { InsurancePolicyRepository(it) }
+    private val applicationRepositories = productTypes.associateWith { InsuranceApplicationRepository(it) }
 
     /**
      * Entries always come in the order life, vehicle, property, as built by
-     * calculatePlanningItemStatues.
+     * calculatePlanningItemStatues; products that are not included are skipped.
      */
     private val _policyStatuses = MediatorLiveData<List<Pair<APProductType, AlbertPlanningItemStatus>>>()
     /**
@@ -59,37 +70,33 @@
         _policyStatuses.addSource(lifeInsuranceStatus) { calculatePlanningItemStatues() }
         _policyStatuses.addSource(carInsuranceStatus) { calculatePlanningItemStatues() }
 
-        // Both sources of a product call the same update, so a change in either the policy or the
-        // application reevaluates that product from both.
-        _propertyInsuranceStatus.addSource(propertyInsurancePolicyRepository.data) { updatePropertyInsuranceStatus() }
-        _propertyInsuranceStatus.addSource(propertyInsuranceApplicationRepository.data) { updatePropertyInsuranceStatus() }
-        _lifeInsuranceStatus.addSource(lifeInsurancePolicyRepository.data) { updateLifeInsuranceStatus() }
-        _lifeInsuranceStatus.addSource(lifeInsuranceApplicationRepository.data) { updateLifeInsuranceStatus() }
-        _carInsuranceStatus.addSource(vehicleInsurancePolicyRepository.data) { updateVehicleInsuranceStatus() }
-        _carInsuranceStatus.addSource(vehicleInsuranceApplicationRepository.data) { updateVehicleInsuranceStatus() }
+        followRepositories(APProductType.PROPERTY, _propertyInsuranceStatus)
+        followRepositories(APProductType.LIFE, _lifeInsuranceStatus)
+        followRepositories(APProductType.VEHICLE, _carInsuranceStatus)
     }
 
-    private fun updatePropertyInsuranceStatus() = updateFor(APProductType.PROPERTY)
-    private fun updateLifeInsuranceStatus() = updateFor(APProductType.LIFE)
-    private fun updateVehicleInsuranceStatus() = updateFor(APProductType.VEHICLE)
+    /**
+     * Does nothing for a product that is not included. Otherwise both sources of the product call
+     * the same update, so a change in either the policy or the application reevaluates that
+     * product from both.
+     */
+    private fun followRepositories(
+        productType: APProductType,
+        statusData: MediatorLiveData<AlbertPlanningItemStatus>
+    ) {
+        val policyRepository = policyRepositories[productType] ?: return
+        val applicationRepository = applicationRepositories[productType] ?: return
+        statusData.addSource(policyRepository.data) { updateFor(productType) }
+        statusData.addSource(applicationRepository.data) { updateFor(productType) }
+    }
 
     /**
-     * Picks the matching repositories and status holder for one product type; only PROPERTY,
-     * VEHICLE and LIFE are mapped, and any other type throws NoWhenBranchMatchedException.
+     * Picks the matching repositories and status holder for one included product type; a type
+     * without repositories throws NoSuchElementException.
      */
     private fun updateFor(productType: APProductType) {
-        val policyRepository = when (productType) {
-            APProductType.PROPERTY -> propertyInsurancePolicyRepository
-            APProductType.VEHICLE -> vehicleInsurancePolicyRepository
-            APProductType.LIFE -> lifeInsurancePolicyRepository
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val applicationRepository = when (productType) {
-            APProductType.PROPERTY -> propertyInsuranceApplicationRepository
-            APProductType.VEHICLE -> vehicleInsuranceApplicationRepository
-            APProductType.LIFE -> lifeInsuranceApplicationRepository
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val policyRepository = policyRepositories.getValue(productType)
+        val applicationRepository = applicationRepositories.getValue(productType)
         val statusData = when (productType) {
             APProductType.PROPERTY -> _propertyInsuranceStatus
             APProductType.VEHICLE -> _carInsuranceStatus
@@ -115,26 +122,27 @@
     }
 
     /**
-     * A null product status is reported as READY_TO_START, so the list always has three non-null
-     * entries.
+     * A null product status is reported as READY_TO_START, so the list always has one non-null
+     * entry for each included product.
      */
     private fun calculatePlanningItemStatues() {
         _policyStatuses.value = listOf(
             APProductType.LIFE to (lifeInsuranceStatus.value ?: AlbertPlanningItemStatus.READY_TO_START),
             APProductType.VEHICLE to (carInsuranceStatus.value ?: AlbertPlanningItemStatus.READY_TO_START),
             APProductType.PROPERTY to (propertyInsuranceStatus.value ?: AlbertPlanningItemStatus.READY_TO_START)
-        )
+        ).filter { (productType, _) -> productType in policyRepositories }
     }
 
     /**
-     * Calls clear on each of the six policy and application repositories owned by this instance.
+     * Calls clear on every policy and application repository owned by this instance.
      */
     override fun clear() {
-        propertyInsurancePolicyRepository.clear()
-        vehicleInsurancePolicyRepository.clear()
-        lifeInsurancePolicyRepository.clear()
-        propertyInsuranceApplicationRepository.clear()
-        vehicleInsuranceApplicationRepository.clear()
-        lifeInsuranceApplicationRepository.clear()
+        policyRepositories.values.forEach { it.clear() }
+        applicationRepositories.values.forEach { it.clear() }
+    }
+
+    companion object {
+        private val SUPPORTED_PRODUCT_TYPES =
+            setOf(APProductType.VEHICLE, APProductType.LIFE, APProductType.PROPERTY)
     }
 }
